The complaint chooser throws away whatever the opening screen passes to it. A caller such as the bill list starts this screen with an intent, but neither path into the feedback form carries those extras on. The submit button also ignores a category the caller already knows and always lands on "其他问题".

The form should receive the caller's extras unchanged on both paths. When the caller supplies "key2" matching one of the six listed categories, the submit button should use it. A category the user taps in the list must still take precedence.

Right now both ways of reaching FeedBackActivity2 build a fresh Intent from scratch. The list click listener builds `new Intent(FeedBackTypeActivity.this, FeedBackActivity2.class)` and puts only "key2" with the tapped bean's title. The submit button's lambda starts `new Intent(this, FeedBackActivity2.class)` with nothing on it. So whatever sits on this activity's own launching intent stops at the chooser. The bill list opens this screen via `intent.setClass(context, FeedBackTypeActivity.class)`, so that intent probably carries context about the entry the user came from. None of it reaches the form. The submit path also cannot honour a category the caller has already worked out, because it never looks at its own intent.

I want one place that builds the form intent, so both paths behave the same way. I'll add a private helper that takes the category to send. It copies every extra from `getIntent()` onto the new intent, then sets "key2" to the given category. When the category is null, it removes "key2" instead.

The removal matters. Without it, a caller's "key2" that isn't one of the six titles would pass straight through to the form. The form would then show an arbitrary string rather than falling back to "其他问题" as it does today.

The list click passes `optionAdapter.getItem(position).title`. Because "key2" is set after the extras are copied, the tapped title always overwrites anything the caller sent under that key, so the user's explicit choice wins.

The submit button needs a category to pass. A second small helper reads "key2" from the launching intent as a string and checks it against `typeList` by `title`. It returns the matching title, or null when the extra is absent or matches nothing. Checking against `typeList` rather than trusting the raw value keeps the submit path limited to the same six categories the user can see. `typeList` is filled in `initType()`, which `initView()` calls before `onViewClicked()` wires up the buttons, so the list is complete before any tap.

I considered checking the caller's category once in `initView` and keeping it in a field. Reading it on each submit tap is just as cheap and needs no extra state. It also matches how the contact button already re-checks login state on every tap.

Three examples show the difference:
- Suppose the caller sends "key2" = "发票开具问题" along with some other extra, and the user taps "重复扣款" at position 0. Today the form gets only "key2" = "重复扣款". After the change it gets "key2" = "重复扣款" plus the caller's other extra unchanged.
- Suppose the user presses submit with that same caller intent. Today the form gets no extras and shows "其他问题". After the change it gets "key2" = "发票开具问题" and the other extra.
- If the caller's "key2" were "abc", submit would strip it, so the form again falls back to "其他问题" while still receiving the other extras.

Nothing else should change. A caller that passes no extras gets exactly today's behaviour: the tapped title under "key2", or an empty intent from submit. Both paths still call `finish()` right after launching, so back from the form still skips the chooser. The contact button and the title bar are untouched. The `SPUtils` lookup elsewhere only uses the `TAG` string, which stays the same. The header comment says submit sends no extra, and the inline comment in the click listener describes the old intent. Both have to be corrected.

A test should pin down five things:
- extras on the launching intent appear on the started form intent for both paths;
- a tapped title overrides a caller's "key2";
- submit forwards a valid caller "key2";
- submit drops an unknown "key2";
- submit with a bare launching intent starts the form with no "key2" at all.

@@ -1,7 +1,9 @@
 /*
  * Offers six fixed complaint categories in a vertical list, plus contact and submit buttons.
  * Tapping a category opens FeedBackActivity2 with the category title as the "key2" extra and
- * closes this screen. The submit button opens the form with no extra, so it falls back to "其他问题".
+ * closes this screen. The submit button forwards a "key2" the caller passed in when it matches one
+ * of the six titles; otherwise it sends none, so the form falls back to "其他问题". Both paths also
+ * carry every other extra the caller put on this screen's intent over to the form.
  * The contact button goes to customer service when the user is logged in and to login otherwise.
  */
 package com.dalvilia.cktree.ui.mine.activity;
@@ -59,10 +61,9 @@
         optionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Intent intent = new Intent(FeedBackTypeActivity.this, FeedBackActivity2.class);
-                // position indexes typeList in display order, so position 1 sends "支付成功会员未到账".
-                intent.putExtra("key2", optionAdapter.getItem(position).title);
-                startActivity(intent);
+                // position indexes typeList in display order, so position 1 sends "支付成功会员未到账";
+                // the tapped title replaces any "key2" the caller passed in.
+                startActivity(buildFormIntent(optionAdapter.getItem(position).title));
                 // Finishing right after the launch means pressing back in the form skips this
                 // chooser.
                 finish();
@@ -98,9 +99,37 @@
             GravityEngineAutoTrackHelper.trackViewOnClick(v);
         });
         getBinding().submitTv.setOnClickListener(v -> {
-            startActivity(new Intent(this, FeedBackActivity2.class));
+            startActivity(buildFormIntent(findPresetCategory()));
             finish();
             GravityEngineAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    private Intent buildFormIntent(String category) {
+        Intent intent = new Intent(this, FeedBackActivity2.class);
+        // Keep whatever the caller handed to this chooser so the form receives the same context.
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            intent.putExtras(getIntent().getExtras());
+        }
+        if (category != null) {
+            intent.putExtra("key2", category);
+        } else {
+            // An unknown caller category must not reach the form, so it still falls back.
+            intent.removeExtra("key2");
+        }
+        return intent;
+    }
+
+    private String findPresetCategory() {
+        String preset = getIntent() == null ? null : getIntent().getStringExtra("key2");
+        if (preset == null) {
+            return null;
+        }
+        for (TextBean bean : typeList) {
+            if (preset.equals(bean.title)) {
+                return bean.title;
+            }
+        }
+        return null;
+    }
 }
